The VoIP configuration screen tests can report success when the screen did nothing. The starting values are only put in place if the copied default file holds certain exact lines, and a result line that was already in the file before saving counts as saved. A read that hits the file in the middle of a save can abort the test, and a timeout only says false. Both tests should start from a guaranteed state, accept only what the save itself changed, ride out a save in progress, and name the settings that are wrong.

Both tests end the same way: `saveAndFind` clicks the save item, rereads the file every 100 ms and returns whether it contains every expected line. That answers whether the lines are there, which is weaker than what the tests mean to prove, namely that the screen put them there. Nothing compares the file with its state before the save, so a line that was present all along is as good as one the program wrote.

The second test is where this matters most. It expects `/db/huntGroup[1]/active=0` after deactivation, and its comment says the hunt group becomes inactive. The setup, however, touches only the group's type, the provider's activation and two number settings. Whether the group starts active is left to the default file. If it happens to start at 0, that expectation holds whatever the deactivation does.

The setup has a second hole. It replaces a line only when the whole line, value included, equals the one written in the test, and the comment admits that otherwise the line is left unchanged. Suppose the default file holds `/db/huntGroup[1]/type=` with an empty value. The comparison with `type=SP_0` fails, the group never refers to provider 1, and the expected `/db/huntGroup[1]/type=` is already in place. The present lines accept that, although nothing was cleared.

With the new lines the same input goes differently. `startFrom` looks the setting up by its path, finds one line, and writes `/db/huntGroup[1]/type=SP_1` whatever value stood there. Before saving, the expected empty type is therefore absent from the file, and it can only appear if the deactivation really clears it and the save writes it.

I match by path rather than adding more exact lines to the conditional chain, because a test's starting state should not depend on which default value somebody chose. A path that is missing, or present twice, is a different matter: there is no sensible line to replace, so `startFrom` fails at once with the path in the message. Quietly appending a missing line would be friendlier but would hide a changed file layout, which is precisely the sort of surprise the setup should bring to light.

The hunt group's activation joins the starting values as `/db/huntGroup[1]/active=1`. The saved file is already expected to have that path, so the default file probably has it too, but that has to be checked against the default configuration. If it were missing, the setup would say so by name rather than leave a puzzling result at the end.

The first test relies on the default as well: its click on the title toggles activation, so it activates the provider only if the provider starts inactive. I write `/db/VoIP/sys/sp[1]/active=0` into the copy before it is opened. With the present default value this changes nothing, and with another default it keeps the click meaning what the test says. I leave proxy and codec order alone there, since the check before the save already covers them.

That check sits at the top of `assertSaved`. It takes the expected lines, keeps those already in the file, and requires that none remain. For the first test, a default `codecList` already equal to `G.729a,G.711u,G.711a` would be stopped there. For the second, every expected value differs from the one `startFrom` has just written: 1 against 0 for the three flags, `SP_1` against an empty type, and `SP_1` against `SP_0`. It runs right before the click, which is the last moment when the file is still the one the test prepared.

The comparison after the save becomes stricter too. `containsAll` is satisfied if the file holds both `/db/VoIP/sys/sp[1]/proxy=sip.example.net` and a second line `/db/VoIP/sys/sp[1]/proxy=`, even though the saved value is then ambiguous. The new code picks out every line whose path is one of the expected ones and compares that sorted list with the sorted expected list. The stray second line makes the lists differ, and the assertion shows both. Sorting keeps the order of lines in the file irrelevant, as it is today.

Reading while the program saves is the other weak spot. The save is started without waiting, so the first read can meet a file that is being rewritten. `Files.readAllLines` throws an `IOException` if the file is briefly absent or ends in the middle of a multi-byte character, and the present loop passes that straight on, ending the test although 20 seconds of patience were meant. I cannot tell from these lines how the program replaces the file, so I treat any such failure as "not there yet".

Swallowing the exception entirely would be wrong, since a file that never becomes readable must not look like a plain mismatch. `readSettings` therefore returns a one-element list with the exception's text. That can never equal the expected settings, so polling goes on, and if the time runs out the text appears in the assertion message. The read before the save stays unguarded, because nothing should be writing at that point and a failure there is a genuine error.

The present code also reads the file once more after the loop and judges that later read, not the one that ended the loop. Keeping the last reading in `saved` and asserting on it removes that gap. The deadline stays at `Gui.TIMEOUT_MS` and the pause at 100 ms, and there is still a reading after the final pause, so a slow save has the same time as before.

Failing with a list instead of a boolean is why the method asserts itself and no longer returns a result for `assertTrue`. If the codec dialog loses one of the two moves, the present outcome is only that true was expected. The new message holds the expected `codecList=G.729a,G.711u,G.711a` beside the saved `codecList=G.711u,G.729a,G.711a`, which points directly at the order. It takes `assertEquals` in place of `assertTrue`, plus a few standard imports.

One helper decides what a path is: everything up to and including the first equals sign. Comparing whole paths keeps `sp[1]/active=` from matching a longer name, and a line without any equals sign yields an empty path that matches no setting. What these tests should pin down is unchanged in substance, with all eight expected lines kept; they now also pin down that each one is the result of the save. The comments that describe the old polling and the conditional setup have to be rewritten with it.

@@ -2,14 +2,15 @@
  * Drives the VoIP configuration screen through Swing. Each test starts the program and opens a
  * temporary copy of the default configuration. It then selects provider 1's row in the five-row
  * profile table and clicks the title of its profile border to toggle activation. Finally it saves
- * through the File menu and polls the saved file for the expected path=value lines. The first test
+ * through the File menu and polls the saved file until the expected settings have the expected
+ * path=value lines, none of which may be in the file before the save. Each test first writes the
+ * values it starts from into the copied file. The first test starts with provider 1 inactive, and
  * also fills the proxy field and reorders codecs in the codec options dialog. The second test
- * edits the copied file first, so that provider 1 is active and in use, and then confirms the
- * deactivation dialog.
+ * starts with provider 1 active and in use, and then confirms the deactivation dialog.
  */
 package SytaLor.ConfigurationComponents.VoipConfigurationElement;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import BootUp.MgmtSysMain;
 
@@ -20,9 +21,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -79,21 +84,77 @@
     }
 
     /**
-     * Saves with File > Save and waits for the lines in the file.
-     */
-    private static boolean saveAndFind(MgmtSysMain main, File file, String... lines) throws Exception
-    {
+     * @return the path of a path=value line with its equals sign, or "" for any other line
+     */
+    private static String pathOf(String line)
+    {
+        return line.substring(0, line.indexOf('=') + 1);
+    }
+
+    /**
+     * @return the lines of the content that have the path of one of the given lines, sorted
+     */
+    private static List<String> settingsIn(List<String> content, List<String> lines)
+    {
+        Set<String> paths = lines.stream().map(VoipConfigurationElementTest::pathOf).collect(Collectors.toSet());
+        return content.stream().filter(line -> paths.contains(pathOf(line))).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the settings of the given lines from a file that may be in the middle of a save.
+     */
+    private static List<String> readSettings(File file, List<String> lines)
+    {
+        try
+        {
+            return settingsIn(Files.readAllLines(file.toPath()), lines);
+        }
+        catch(IOException e)
+        {
+            // A half-written or briefly missing file is no result yet. The text never equals the
+            // expected settings, and shows up in the assertion if the file stays unreadable.
+            return List.of("unreadable: " + e);
+        }
+    }
+
+    /**
+     * Writes the values a test starts from into the file, whatever values it holds. The file must
+     * have each setting exactly once, so a start that cannot be set up fails here.
+     */
+    private static void startFrom(File file, String... lines) throws Exception
+    {
+        List<String> content = new ArrayList<>(Files.readAllLines(file.toPath()));
+        for(String line : lines)
+        {
+            assertEquals(1, settingsIn(content, List.of(line)).size(), "lines in the default file for " + pathOf(line));
+            content.replaceAll(old -> pathOf(old).equals(pathOf(line)) ? line : old);
+        }
+        Files.write(file.toPath(), content);
+    }
+
+    /**
+     * Saves with File > Save and checks that this gives the settings the values in the lines.
+     */
+    private static void assertSaved(MgmtSysMain main, File file, String... lines) throws Exception
+    {
+        List<String> expected = Arrays.stream(lines).sorted().collect(Collectors.toList());
+        // A line that is in the file already would prove nothing about the screen or the save.
+        List<String> tooEarly = new ArrayList<>(expected);
+        tooEarly.retainAll(Files.readAllLines(file.toPath()));
+        assertEquals(List.of(), tooEarly, "expected lines in the file before the save");
+
         // The save is started without waiting, so the file is polled instead: it is reread every
-        // 100 ms until all lines are present or TIMEOUT_MS (20 s) has passed.
+        // 100 ms until the settings are as expected or TIMEOUT_MS (20 s) has passed.
         Gui.click(Gui.menuItem(main, "MenuItem_SaveToFile"));
         long end = System.currentTimeMillis() + Gui.TIMEOUT_MS;
-        while(!Files.readAllLines(file.toPath()).containsAll(List.of(lines)) && System.currentTimeMillis() < end)
+        List<String> saved = readSettings(file, expected);
+        while(!saved.equals(expected) && System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
-        }
-        // The final reread decides the result, so a timeout returns false rather than throwing,
-        // and the caller's assertTrue reports it.
-        return Files.readAllLines(file.toPath()).containsAll(List.of(lines));
+            saved = readSettings(file, expected);
+        }
+        // The last reading decides the result, so a timeout reports the settings that are wrong.
+        assertEquals(expected, saved, "settings in the saved file");
     }
 
     @Test
@@ -101,9 +162,9 @@
     {
         MgmtSysMain main = Gui.start();
         File file = Gui.copyOfDefaultConfig();
+        startFrom(file, "/db/VoIP/sys/sp[1]/active=0");
         JComponent profile = pickProvider1(main, file);
-        // In the default file provider 1 is inactive (the second test rewrites sp[1]/active=0 to
-        // 1), so this click activates it.
+        // Provider 1 starts inactive, so this click activates it.
         clickTitle(profile);
         Gui.settle();
 
@@ -153,9 +214,9 @@
         Gui.click(Gui.button(codecs, Gui.text("Button_OK")));
         Gui.settle();
 
-        assertTrue(saveAndFind(main, file, "/db/VoIP/sys/sp[1]/active=1",
+        assertSaved(main, file, "/db/VoIP/sys/sp[1]/active=1",
             "/db/VoIP/sys/sp[1]/proxy=sip.example.net",
-            "/db/VoIP/sys/sp[1]/codecList=G.729a,G.711u,G.711a"));
+            "/db/VoIP/sys/sp[1]/codecList=G.729a,G.711u,G.711a");
     }
 
     @Test
@@ -163,16 +224,12 @@
     {
         // Provider 1 is active; hunt group 81 and unit 1's first VoIP number use it.
         File file = Gui.copyOfDefaultConfig();
-        // The copy is edited before the program starts, so provider 1 begins active with hunt
-        // group 1 and number 1 of unit 1 on SP_1; each replacement needs that exact line in the
-        // default file, otherwise the line is left unchanged.
-        List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath()));
-        lines.replaceAll(line -> line.equals("/db/VoIP/sys/sp[1]/active=0") ? "/db/VoIP/sys/sp[1]/active=1"
-                               : line.equals("/db/huntGroup[1]/type=SP_0") ? "/db/huntGroup[1]/type=SP_1"
-                               : line.equals("/db/VoIP/number[1]/box[1]/enabled=0") ? "/db/VoIP/number[1]/box[1]/enabled=1"
-                               : line.equals("/db/VoIP/number[1]/box[1]/serviceProvider=SP_0") ? "/db/VoIP/number[1]/box[1]/serviceProvider=SP_1"
-                               : line);
-        Files.write(file.toPath(), lines);
+        // The copy is edited before the program starts, so provider 1 begins active with an
+        // active hunt group 1 and an enabled number 1 of unit 1 on SP_1. Every setting checked
+        // at the end starts from another value than the one expected there.
+        startFrom(file, "/db/VoIP/sys/sp[1]/active=1",
+            "/db/huntGroup[1]/active=1", "/db/huntGroup[1]/type=SP_1",
+            "/db/VoIP/number[1]/box[1]/enabled=1", "/db/VoIP/number[1]/box[1]/serviceProvider=SP_1");
 
         MgmtSysMain main = Gui.start();
         JComponent profile = pickProvider1(main, file);
@@ -184,8 +241,8 @@
 
         // Deactivation clears the settings that depended on the provider: hunt group 1 becomes
         // inactive with an empty type, and number 1 of unit 1 goes back to disabled on SP_0.
-        assertTrue(saveAndFind(main, file, "/db/VoIP/sys/sp[1]/active=0",
+        assertSaved(main, file, "/db/VoIP/sys/sp[1]/active=0",
             "/db/huntGroup[1]/active=0", "/db/huntGroup[1]/type=",
-            "/db/VoIP/number[1]/box[1]/enabled=0", "/db/VoIP/number[1]/box[1]/serviceProvider=SP_0"));
+            "/db/VoIP/number[1]/box[1]/enabled=0", "/db/VoIP/number[1]/box[1]/serviceProvider=SP_0");
     }
 }
